Saving the settings handles the web service port badly. A port with a stray space, such as " 8080", is refused as "not a number". Values that cannot be a port, such as 0, -5 or 70000, are accepted and stored. When the port is refused, the server and URL have already been written into the in-memory settings, so a failed save leaves them half-updated. A port that was never saved appears as "0", which looks like a real value. Saving should accept only ports from 1 to 65535, ignore surrounding spaces, and change nothing when it refuses.

Right now `Guardar` copies the fields into `cConfig.bun` in screen order. It puts `ServidorWS` and `URLWS` first. Then, inside a try block, it parses the port with `Integer.parseInt(ePuerto.getText().toString())`. If that throws `NumberFormatException`, it shows the toast "El puerto debe ser un numero" and returns. The comment right after the catch admits what that order causes: on a failed parse the server and URL already sit in `bun`, but the later keys were never updated. The save is meant to be all or nothing. In memory it is neither.

The parse itself is also too strict in one way and too loose in another. `Integer.parseInt` does not trim, so a trailing space left by the soft keyboard makes a good port fail. On the other side, it happily accepts "0", "-5" or "70000". These get stored as `PuertoWS` and persisted by `cConfig.Guardar()`. Everything that later builds a connection from that value would probably fail far from this screen, where the cause is hard to see.

The display side feeds into this. `MostrarConfiguracionDeBundle` writes `String.valueOf(cConfig.bun.getInt("PuertoWS"))`, and the comment there points out that a missing key becomes "0". Once 0 stops being an acceptable port, showing "0" for "never configured" would only invite a save that is then refused. An empty field says the truth: no port has been set yet.

My plan is to check the port before anything touches `bun`. A small private method, `LeerPuerto`, reads the field and trims it. It parses the result and checks it against two constants, `PUERTO_MINIMO = 1` and `PUERTO_MAXIMO = 65535`, the valid TCP port range. It returns the port, or -1 after showing a toast. -1 can never be a valid port, so it works as a refusal marker without an extra type. `Guardar` calls it first and returns if the result is negative. Only then does it put the six keys, with `putInt("PuertoWS", puerto)` in the middle where it was before. The key names, their order in `bun` and the call to `cConfig.Guardar()` followed by starting `MainActivity` all stay the same.

I considered a simpler option: keep the try block where it is and just move the two `putString` calls below it. That fixes the partial update but leaves the range problem. It would also put two kinds of checks inline in a method that is mostly a list of puts. A separate method keeps `Guardar` readable and puts both messages in one place. A copy of `bun` to restore on failure would also work, but there is nothing to roll back if nothing is written until the port is known to be good.

For the messages, the non-numeric case keeps the exact existing text "El puerto debe ser un numero". The out-of-range case gets its own toast, "El puerto debe estar entre 1 y 65535", built from the constants so the numbers cannot drift. One edge case falls into the first message: something like "99999999999" overflows `int` and throws, so it is reported as not a number. That is slightly imprecise but harmless, and avoiding it would mean parsing as `long` only for a nicer message. "+80" is accepted by `Integer.parseInt` and stored as 80, which is fine.

Some examples. Today, with the port field holding "70000", `Guardar` stores 70000, persists it and opens `MainActivity`. With the new lines it shows "El puerto debe estar entre 1 y 65535", leaves `bun` untouched, persists nothing and stays on the screen. With "abc", today the server and URL end up in `bun` before the toast. Afterwards only the toast happens. With " 8080", today the save is refused; afterwards 8080 is stored.

The display change uses `cConfig.bun.containsKey("PuertoWS")`. It shows the stored number when the key exists and an empty string when it does not. A stored 0 from an older save still shows as "0" and will be refused, which is correct: it was never a usable port. One consequence is worth noting. The port field is invisible until the access code is typed, so someone without the code who presses save on a never-configured device now gets the port toast instead of silently storing 0. They can still leave with the home button, which does not save. I think that is the right trade, since storing 0 was the bug.

I also need to update the comments. The one above the old try block and the one after the catch about half-updated keys both become false, so they go. In their place, a short note above the `LeerPuerto` call says why the check comes first. The comment on the key names stays as is, and "Persisting happens only after every field is in bun" is still true. The port comment in `MostrarConfiguracionDeBundle` is rewritten to describe the empty field. The way `MainActivity` opens this screen and its test of that are not affected.

A test should pin down three cases. For "0", "65536" and "abc", calling `Guardar` should start no activity and leave `ServidorWS`, `URLWS` and `PuertoWS` in `bun` as they were read. For " 8080 ", it should store 8080 and start `MainActivity`. It should also check that a `bun` without `PuertoWS` shows an empty port field.

@@ -32,6 +32,10 @@
     TextView tMac;
     ImageButton bGuardarConfig, bInicio;
     CConfiguracion cConfig;
+
+    // Valid TCP port range for the web service.
+    static final int PUERTO_MINIMO = 1;
+    static final int PUERTO_MAXIMO = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +122,13 @@
     public void MostrarConfiguracionDeBundle(){
         eServidor.setText(cConfig.bun.getString("ServidorWS"));
         eUrl.setText(cConfig.bun.getString("URLWS"));
-        // Bundle.getInt returns 0 for a missing key, so a port that was never saved shows as "0".
-        ePuerto.setText(String.valueOf(cConfig.bun.getInt("PuertoWS")));
+        // A port that was never saved shows as an empty field rather than "0", which is not a
+        // usable port and would be refused on save.
+        if (cConfig.bun.containsKey("PuertoWS")) {
+            ePuerto.setText(String.valueOf(cConfig.bun.getInt("PuertoWS")));
+        } else {
+            ePuerto.setText("");
+        }
         eNombreBD.setText(cConfig.bun.getString("NombreBD"));
         eNombreImpresora.setText(cConfig.bun.getString("NombreImpresora"));
         eClaveUsuario.setText(cConfig.bun.getString("ClaveUsuario"));
@@ -128,21 +137,18 @@
     }
 
     public void Guardar(){
+        // The port is checked before anything goes into bun, so a refused save leaves bun exactly
+        // as it was read, persists nothing and keeps the screen open for correction.
+        int puerto = LeerPuerto();
+        if (puerto < 0) {
+            return;
+        }
         // These keys must match the ones read in MostrarConfiguracionDeBundle and by the screens
         // that receive the Config bundle, such as ClaveUsuario and NombreImpresora in
         // AEsperarFactura.
         cConfig.bun.putString("ServidorWS", eServidor.getText().toString());
         cConfig.bun.putString("URLWS", eUrl.getText().toString());
-        // The port text must be a decimal integer. If it is empty or not a number, nothing is saved
-        // and the screen stays, so that it can be corrected.
-        try {
-            cConfig.bun.putInt("PuertoWS", Integer.parseInt(ePuerto.getText().toString()));
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "El puerto debe ser un numero", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // If the port failed to parse, the server and URL already sit in bun, but these later keys
-        // are not updated and nothing is persisted.
+        cConfig.bun.putInt("PuertoWS", puerto);
         cConfig.bun.putString("NombreBD", eNombreBD.getText().toString());
         cConfig.bun.putString("NombreImpresora", eNombreImpresora.getText().toString());
         cConfig.bun.putString("ClaveUsuario", eClaveUsuario.getText().toString());
@@ -154,6 +160,26 @@
         startActivity(i1);
     }
 
+    // Returns the port typed in ePuerto, or -1 after telling the user why it cannot be saved. The
+    // text, ignoring surrounding spaces, must be a decimal integer from PUERTO_MINIMO to
+    // PUERTO_MAXIMO.
+    private int LeerPuerto() {
+        String texto = ePuerto.getText().toString().trim();
+        int puerto;
+        try {
+            puerto = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "El puerto debe ser un numero", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        if (puerto < PUERTO_MINIMO || puerto > PUERTO_MAXIMO) {
+            Toast.makeText(this, "El puerto debe estar entre " + PUERTO_MINIMO + " y " + PUERTO_MAXIMO,
+                    Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        return puerto;
+    }
+
     public void regresarAInicio() {
         Intent i1 = new Intent(this, MainActivity.class);
         startActivity(i1);
